Lag-compensation history for a player is cleared only when they log out or the server stops. A player who changes dimension or respawns keeps the positions recorded before the move. For a few ticks afterwards, a rewound hit check could then use coordinates from a different dimension, or the spot where they died. Shots could land on or miss a player who is no longer there. The stored history should start fresh whenever a player is moved like this, just as it does on logout.

The class receives server-side events for the ballistics weapons. Its doc comment explains that only `onIncomingDamage` carries `@SubscribeEvent`. The player tick, logout, server stop and tracking handlers are plain static methods that another class registers, so each event runs once. Lag-compensation history has two cleanup points. `onLogout` calls `LagCompensation.forget(event.getEntity())` for one player, and `onServerStopped` calls `LagCompensation.clear()` for everyone. Nothing resets a single player's history while they stay connected.

That matters when a player's position jumps in a way the history cannot follow. A dimension change puts the player at coordinates with no meaning next to the ones recorded before. A respawn puts them at a spawn point, far from where they died. The history is probably appended each tick through `ServerWeaponHandler.tick` and read when a shot is rewound by the shooter's latency. For those first few ticks it still holds the old positions. Take a player who dies at (100, 64, 100) and respawns at (0, 70, 0). A shot fired one tick later with a three-tick rewind may today test the hit against the death location. After the fix, the history is empty at that moment. The lookup then probably falls back to the player's current position or finds no old entry, which is correct for a player who has just arrived.

The fix mirrors `onLogout`: forget the player's history when the event fires. I use two handlers, one for `PlayerEvent.PlayerChangedDimensionEvent` and one for `PlayerEvent.PlayerRespawnEvent`. Both are nested in `PlayerEvent`, which the file already imports, so no new import is needed. Both expose `getEntity()` as a player, which is exactly the argument `onLogout` already passes to `LagCompensation.forget`. The call is used here in the same way, with no new API on `LagCompensation`.

There is one design choice about wiring. The existing unsubscribed handlers depend on the other events class to call them, and that class has no knowledge of new methods. Leaving the new handlers unannotated would make them dead code, and changing the other class is outside this task. So the new handlers get `@SubscribeEvent`, like `onIncomingDamage`. The other class probably registers nothing for these two events, so they still run once each. The class doc comment currently says only `onIncomingDamage` is subscribed. That becomes false, so I reword it to list what is subscribed here and what the other class handles.

I considered clearing the history from inside `onPlayerTick` by watching for a position jump. That needs a distance threshold that would be wrong for fast legitimate movement such as elytra flight or riptide. It would also duplicate knowledge the game already gives through these events. Hooking the events is precise and cheap.

Some edge cases. Leaving the End through the exit portal fires a respawn with the end-conquered flag set, and usually a dimension change as well. Both would call `forget`, which is harmless because forgetting an empty history presumably does nothing. On respawn the game creates a new player object that keeps the old entity id. Whether the history is keyed by that id or by the object, calling `forget` with the new entity should reach the right entry, since logout uses the same call. Both events fire only on the logical server, so no side check is needed. That differs from `onPlayerTick`, which has to skip the client copy of the player. Plain teleports within one dimension, such as commands or ender pearls, are not covered. They have no dedicated player event of this kind, and the task is about dimension changes and respawns.

A test should cover both events. Record a few ticks of history for a player in one dimension, fire a dimension change, and check that a rewound query no longer returns any pre-change position. Do the same for a respawn after a death at a distant spot. A further check should confirm that history recorded after the event is kept and used normally, so the reset does not block later recording.

@@ -13,8 +13,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Only {@link #onIncomingDamage} is subscribed: {@code neoforge.NeoForgeServerEvents} handles the player
- * tick, logout, server stop and tracking, so each event runs once.
+ * Only {@link #onIncomingDamage}, {@link #onChangedDimension} and {@link #onRespawn} are subscribed:
+ * {@code neoforge.NeoForgeServerEvents} handles the player tick, logout, server stop and tracking, so each
+ * event runs once.
  */
 @EventBusSubscriber(modid = "remnants_ballistics")
 public final class ServerEvents {
@@ -31,6 +32,24 @@
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Per-player history would otherwise outlive the connection.
+        LagCompensation.forget(event.getEntity());
+    }
+
+    /**
+     * A dimension change moves the player to coordinates that cannot be compared with the ones recorded
+     * before it, so those positions must not be used to rewind hits afterwards.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        LagCompensation.forget(event.getEntity());
+    }
+
+    /**
+     * A respawn puts the player at the spawn point while the history still holds the place of death,
+     * so it starts fresh here as well.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         LagCompensation.forget(event.getEntity());
     }
 
